Colored text only renders when its color is one of the forms Android's own color parser accepts: six or eight digit hex, or a known color name. Common notations that people write in messages, such as short hex (`#f00`) or CSS-style `rgb(0, 128, 255)` and `rgba(0, 0, 0, 0.5)`, are rejected today, so the whole span falls back to plain text. A color with stray spaces around it is rejected as well. These notations should give the expected color, and genuinely invalid colors, including out-of-range channels, should still fall back to plain text as they do now.

The colored-text branch of `parseCustom` reads group 1 of `ColorNode.COLOR_PATTERN` as the color and hands it straight to `Color.parseColor`. The comment next to that call describes its limits: "#RRGGBB", "#AARRGGBB" or a known color name, and an `IllegalArgumentException` for anything else. When that exception fires, the catch block sets `index` back to `start` and returns null. `parseInline` then falls back to the base parser, so the `$` and everything after it render as ordinary text. For an unsupported notation the user sees the raw markup rather than colored text.

That is the gap. Short hex like `#f00` is probably the most common way people type a color by hand, and `rgb(...)` and `rgba(...)` are what anyone used to CSS reaches for. None of these is accepted today. A color string with a leading or trailing space, such as " #ff0000", is passed through untouched and fails the same way. All of these values have a clear intended meaning, so rejecting them is stricter than it needs to be.

I want to keep `Color.parseColor` as the final authority for the forms it already handles, and add a small resolution step in front of it. This is a private static helper, `parseColorValue`, that the try block calls in place of the bare `Color.parseColor(rawColor)`. The helper trims the value and lowercases it with `Locale.ROOT`. It then checks for short hex, then for the functional notation, and otherwise delegates to `Color.parseColor`. Lowercasing does not change how the existing forms resolve, because hex digits are read case-insensitively and color names are compared in lowercase anyway. Trimming is a deliberate widening: padded values that were rejected before now resolve.

I considered turning the short forms into a CSS-like string and feeding everything to `Color.parseColor`, but that only works for hex. The functional notation has to be computed anyway, and `Color.argb` is the natural way to build the int. For short hex, expanding each digit twice and letting `Color.parseColor` read the result keeps one code path for every hex form. So `#f00` becomes `#ff0000`, and the existing parser does the rest.

One real choice comes up with four-digit short hex. CSS reads `#RGBA` with alpha last, but the eight-digit form this code already accepts through `Color.parseColor` is `#AARRGGBB`, with alpha first. I keep the short form consistent with the long form that is already in use, so `#8f00` expands to `#88ff0000`. Mixing the two orders inside one message syntax would be more confusing than following CSS for one case. The comment at the call site will spell out the ARGB order so it is not a surprise.

For the functional form I use a pattern with three one-to-three digit channels and an optional fourth alpha component. The alpha is written as a plain decimal such as `0.5`, `.5` or `1`, and spaces are allowed around the commas and parentheses. Both `rgb` and `rgba` accept an optional alpha, which matches modern CSS and costs nothing. Two digit-level checks matter because `Color.argb` does not validate anything. A channel like `300` would otherwise be shifted into neighbouring bits and give a wrong color without any error. So `parseChannel` rejects values above 255, and `parseAlpha` rejects alpha above 1, both by throwing `IllegalArgumentException`. That exception type is exactly what the existing catch block handles. An invalid value then takes the same rewind-and-return-null path as before, and the plain-text fallback stays intact without touching the catch block.

Here are some examples of group 1 values. With "#f00", the current code calls `Color.parseColor("#f00")`, which throws, so `index` goes back to `start` and the span renders as text. With the helper, the value expands to "#ff0000" and resolves to 0xFFFF0000. With "rgba(0,0,0,0.5)", the current code also throws and falls back. The helper reads channels 0, 0 and 0, and alpha `Math.round(0.5f * 255f)`, which is 128, so the result is 0x80000000. "rgb(300, 0, 0)" still ends up as plain text, now because `parseChannel` throws.

Whether the functional forms actually reach this code depends on what group 1 of `ColorNode.COLOR_PATTERN` can capture. If it stops at parentheses, commas or spaces, `rgb(...)` never gets here, though short hex and trimming still help. That still has to be checked against the pattern, and possibly widened there, which is outside this class. The helper itself is correct either way. It only makes more of the strings it receives resolve.

The two patterns live as `private static final` fields next to the class declaration, compiled once. Both use `matches()`, so no anchors are needed and trailing junk like "#f00x" is not accepted. That value falls through to `Color.parseColor`, which rejects it as before. The new code needs `java.util.Locale` and `java.util.regex.Pattern` imports. `Matcher` is already imported. `Color.rgb` is not needed, since `Color.argb` with 255 covers the opaque case.

Nothing else in the method changes. The formula branch is untouched, so a formula match still takes priority, and a failed formula still skips the color attempt. The `rawColor != null && rawText != null` guard stays, and the colored content is still a single `Text` child. The only caller constructs the parser through its public constructor, and that stays as it is. The comment above the call site currently describes only `Color.parseColor`'s rules, which will no longer be the whole story. It needs rewording to cover the extra forms, and the file header gains a line about the accepted notations.

Tests should pin down several cases. They are `#f00` and `#F00` resolving to 0xFFFF0000, and `#8f00` resolving to 0x88FF0000 with alpha first. They are `rgb(0, 128, 255)` giving 0xFF0080FF, and `rgba(0,0,0,0.5)` giving 0x80000000. A padded " red " should resolve to red. Existing inputs such as "#FF0000", "#80FF0000" and "blue" must resolve exactly as today.

On the negative side, tests should cover a channel of 256, alpha 1.5, five-digit hex "#12345", and an unknown name. Each must still produce no `ColorNode` and leave `index` at the `$`. These run under Android's `Color`, so they belong in a Robolectric or instrumented test, not a plain JVM one.

@@ -3,7 +3,8 @@
  * text. specialCharacters marks `$` so the base parser stops there, and parseInline tries
  * parseCustom at each `$`. parseCustom tries FormulaNodeFactory.FORMULA_PATTERN first and
  * ColorNode.COLOR_PATTERN only when no formula text matched. Whenever no node is built, index is
- * set back to the `$` and the base parser handles the text as usual.
+ * set back to the `$` and the base parser handles the text as usual. Colors accept the
+ * Color.parseColor forms plus short hex (`#RGB`, `#ARGB`) and `rgb(...)` / `rgba(...)`.
  */
 package im.crisp.client.internal.markdown3;
 
@@ -17,13 +18,22 @@
 import im.crisp.client.internal.parser.BaseInlineParser;
 
 import java.util.BitSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.commonmark.node.Node;
 import org.commonmark.node.Text;
 import org.commonmark.parser.InlineParserContext;
 
 final class CustomInlineParser extends BaseInlineParser {
+
+    // Short hexadecimal color, e.g. `#f00` or `#8f00` (alpha first, as in `#AARRGGBB`)
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("#([0-9a-f]{3,4})");
+
+    // Functional color, e.g. `rgb(255, 0, 0)` or `rgba(255, 0, 0, 0.5)`
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     public CustomInlineParser(@NonNull InlineParserContext context) {
         super(context);
@@ -84,10 +94,10 @@
                         final int color;
 
                         try {
-                            // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a
-                            // known color name, and throws IllegalArgumentException for anything
-                            // else.
-                            color = Color.parseColor(rawColor);
+                            // Accepts "#RRGGBB", "#AARRGGBB", a known color name, short hex
+                            // ("#RGB", "#ARGB") and "rgb(r, g, b)" / "rgba(r, g, b, a)", and throws
+                            // IllegalArgumentException for anything else.
+                            color = parseColorValue(rawColor);
                         } catch (IllegalArgumentException ignored) {
                             // Color parameter is invalid
                             // Do not render the node
@@ -110,4 +120,57 @@
         this.index = start;
         return null;
     }
+
+    // Resolve a color string: short hex and rgb()/rgba() are handled here, and every other form
+    // is left to Color.parseColor. Throws IllegalArgumentException for any invalid color.
+    private static int parseColorValue(@NonNull String rawColor) {
+        String value = rawColor.trim().toLowerCase(Locale.ROOT);
+
+        // Expand `#RGB` and `#ARGB` into their 6 and 8 digit forms
+        Matcher shortHexMatcher = SHORT_HEX_PATTERN.matcher(value);
+        if (shortHexMatcher.matches()) {
+            return Color.parseColor(expandShortHex(shortHexMatcher.group(1)));
+        }
+
+        // Read `rgb(r, g, b)` and `rgba(r, g, b, a)`
+        Matcher functionMatcher = RGB_FUNCTION_PATTERN.matcher(value);
+        if (functionMatcher.matches()) {
+            int red = parseChannel(functionMatcher.group(1));
+            int green = parseChannel(functionMatcher.group(2));
+            int blue = parseChannel(functionMatcher.group(3));
+            String rawAlpha = functionMatcher.group(4);
+            int alpha = (rawAlpha != null) ? parseAlpha(rawAlpha) : 255;
+
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        return Color.parseColor(value);
+    }
+
+    @NonNull
+    private static String expandShortHex(@NonNull String digits) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    private static int parseChannel(@NonNull String rawChannel) {
+        int channel = Integer.parseInt(rawChannel);
+        // Color.argb does not validate its arguments, so reject out-of-range channels here
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range");
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(@NonNull String rawAlpha) {
+        float alpha = Float.parseFloat(rawAlpha);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("Color alpha out of range");
+        }
+        return Math.round(alpha * 255f);
+    }
 }
